The simple list view only displays its rows. Nothing happens when a row is tapped, nothing shows which row is current, and getSelectedValue always returns 0 whatever the user did. Screens built on it, such as the options tab panel, have no way to ask which entry was picked or to be told when that changes.

The list should let the user pick a row by tapping it. It should mark the picked row, report its index through getSelectedValue and notify listeners when the choice changes. Code should also be able to select a row and have the list scroll it into view.

Today getSelectedValue is a stub that returns 0. Nothing in the class listens for input. initTable adds each actor from the caller's list into the table as a plain cell, sized to the raw menu width, and the rows inside the ScrollPane carry no listener of their own. The widget can scroll, but it cannot choose anything. A subclass such as the RoOpts tab panel fills it through initTable(list), so any screen that wants to act on a choice has nothing to hook into.

I want the selection to live in the list itself. An index field holds the selected row. It is -1 when there is nothing to select and 0 as soon as initTable receives a non-empty list. The 0 default matters. Every caller that reads getSelectedValue after filling the list has always received 0, and with the first row selected by default it still does. The only new result is -1 when the list is empty or was never filled, and that is the honest answer in those cases.

For taps I attach one shared ClickListener to every row actor. The listener's clicked method takes event.getListenerActor(), looks it up in values with indexOf and selects that index. This is better than creating one listener per row for two reasons. First, the listener does not need to capture i. Second, the rows can be detached again: when initTable replaces the content, it walks the old values and calls removeListener with the same instance. That cleanup is needed because table.clear() detaches the old row actors but leaves their listeners in place. An old actor that a caller reuses somewhere else would otherwise keep selecting rows in this list. If the same list is passed in again, addListener ignores an instance that is already present, so a row never gets the listener twice.

ClickListener fits well inside a ScrollPane. The pane cancels touch focus once a drag turns into a scroll, so a flick across the rows does not end as a tap on whichever row the finger was released over. Only a real tap reaches clicked. I considered putting the listener on the table and hit-testing the cell coordinates myself. That would duplicate what scene2d already does for each actor and would also fire on the gaps that cRowSeparatorHeight leaves between rows.

To notify others I fire a ChangeListener.ChangeEvent from the list group. I obtain it from Pools and free it after fire, in the usual scene2d style. Screens can then call addListener(new ChangeListener(){...}) on the list and read getSelectedValue inside changed. The event bubbles, so a parent panel can also listen. The alternative is a project-specific callback interface, but that would be one more thing to wire up and would not fit the rest of the scene2d code the class already uses. The event fires only when the index actually moves. Tapping the row that is already selected does nothing, and the reset inside initTable fires nothing, because that is setup and not a user choice.

For programmatic selection, setSelectedValue(int) returns the list, like setRowSeparatorHeight and updateTableCellSizes, so calls can still be chained. It ignores indexes outside 0..values.size()-1, in the same spirit as the separator setter ignoring heights outside 0..512, and leaves the current selection alone. After a valid selection it validates the scroll pane and calls scrollp.scrollTo with the row's bounds. The row actors are children of the table, and the table is the pane's widget, so the row's x, y, width and height are already in the widget coordinates that scrollTo expects. Smooth scrolling is on, so the jump animates. Taps do not scroll, since a tapped row is already on screen. A small getSelectedActor accessor returns the row actor or null, which saves callers from indexing their own list.

The visual mark is a second Actor_TextureLayer cut from the same "fone" region as the background. It is tinted white at a quarter alpha, made non-touchable so it never steals a tap from the row under it, and hidden while nothing is selected. It is a child of the table and is added before any row, so it draws first and sits behind the selected row. Table.layout only positions cell actors and leaves this extra child where it is, which is why I place it by hand at the selected row's bounds. Two consequences follow. The strip must be created in createObjects before ths.setSize, because that call runs sizeChanged, which now repositions the strip. And initTable must add it back right after table.clear(), because clear drops every child of the table, the strip included.

Keeping the strip in place is the part that needs care. Row geometry changes in three situations: sizeChanged stretches every row to the new width, setRowSeparatorHeight shifts rows by the gap, and a caller who resizes a row and then calls updateTableCellSizes only invalidates the hierarchy. The first two call table.layout() themselves, so I refresh the strip directly after that. For the third, act refreshes the strip every frame. The refresh begins with table.validate(), which is a no-op unless the table is marked invalid, so the per-frame cost is small. The RoOpts subclass overrides act but calls super.act(delta), so the refresh still runs there.

Tracing an example with three rows, each 50 high. Today, filling the list and tapping the third row leaves getSelectedValue at 0. Nothing is drawn and no listener hears anything. With the new code the same tap finds index 2 through indexOf, moves selectedIndex from 0 to 2, places the strip at the third row's bounds and fires one ChangeEvent, and getSelectedValue returns 2. Tapping the third row again fires nothing. Calling setSelectedValue(5) on that list is ignored and the index stays 2. Calling setSelectedValue(0) selects the first row, scrolls it into view and fires one event.

For an empty list, initTable today leaves an empty table and getSelectedValue says 0. Now the index is -1, getSelectedActor returns null, the strip is hidden and setSelectedValue ignores every index. A list built with the atlas-only constructor and never filled behaves the same way, because values stays null. The click listener also returns early on a null values, so a late event cannot dereference a missing list.

One more edge case comes from the class keeping a reference to the caller's list rather than copying it. If the caller later mutates that list, indexOf works on the mutated contents. getSelectedActor bounds-checks the index against the current size, so a shrunken list yields null and a hidden strip rather than an exception. The selection is not clamped in that case. That matches how the class already treats the list as caller-owned until the next initTable.

The comments need updating too. The header currently says "the two setters" return the list, which becomes false with a third setter, so I reword it and add a sentence on taps, the strip, the event and getSelectedValue. The initTable comment must also mention that rows receive the shared listener, that the previous rows lose it and that the selection resets to the first row, or -1 for an empty list. The createObjects note about setSize walking the table's cells is still accurate and can stay as it is.

A test should fill the list with three plain actors and check that getSelectedValue is 0. It should then simulate a tap on the third actor and assert index 2 plus exactly one ChangeEvent on a listener attached to the list. It should assert that a second tap on the same row produces no event and that setSelectedValue(5) changes nothing. After setSelectedValue(1) the strip should be visible with bounds equal to the second row's bounds. Other cases to pin down are the -1 result for an empty list, and that calling initTable again removes the listener from the old actors, so tapping one of them no longer moves the selection. Finally, after setSize to half the raw width, the strip's width should equal the group's new width, because sizeChanged stretches the rows and then re-places the strip.

@@ -3,8 +3,10 @@
  * half-transparent black background, all sized from the raw menu-border dimensions in
  * SkinAttrs_Proteus. createObjects builds the background, table and pane, and initTable fills the
  * table with one row per actor. setSize derives the height from the width to keep the raw ratio.
- * sizeChanged then rescales the pane and stretches every row actor to the new width, and the two
- * setters return the list itself so calls can be chained.
+ * sizeChanged then rescales the pane and stretches every row actor to the new width. A tap on a
+ * row, or setSelectedValue, selects it: a light strip is kept behind it, the list fires a
+ * ChangeEvent when the selection moves, and getSelectedValue reports its index. The setters
+ * return the list itself so calls can be chained.
  */
 package org.cyvoria.framework.controls.widgets;
 
@@ -12,11 +14,16 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Pools;
 
 import java.util.ArrayList;
 
@@ -37,6 +44,25 @@
     float cRowSeparatorHeight = 0;
 
     protected boolean isAutoTunedMode = true;
+
+    /**
+     * Index of the selected row in values, or -1 while there is no row. initTable resets it to
+     * the first row; a tap on a row or setSelectedValue moves it.
+     */
+    int selectedIndex = -1;
+
+    /** Half-transparent strip kept behind the selected row; it never takes touches. */
+    Actor_TextureLayer texture_selection;
+
+    /** One listener shared by all rows; it finds the tapped row by its actor. */
+    final ClickListener rowClickListener = new ClickListener() {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            if (values == null) return;
+            int index = values.indexOf(event.getListenerActor());
+            if (index >= 0) selectRow(index, false);
+        }
+    };
 
 
 
@@ -68,6 +94,12 @@
         table.top();
         table.center();
         table.setSkin(skin);
+        // Selection strip: first child of the table so it draws behind the rows.
+        texture_selection = new Actor_TextureLayer(this.theAtlas, "fone");
+        texture_selection.setColor(1, 1, 1, 0.25f);
+        texture_selection.setTouchable(Touchable.disabled);
+        texture_selection.setVisible(false);
+        table.addActor(texture_selection);
         scrollp = new ScrollPane(table);
         scrollp.setPosition(0, SkinAttrs_Proteus.menu_border_top_field_4scroll);
         scrollp.setSize(SkinAttrs_Proteus.menu_border_width_raw, SkinAttrs_Proteus.menu_border_height_raw - SkinAttrs_Proteus.menu_border_top_field_4scroll - SkinAttrs_Proteus.menu_border_bottom_field_4scroll);
@@ -84,10 +116,17 @@
      * Replaces all rows with the given actors in list order and keeps a reference to the caller's
      * list. Each actor is forced to the raw width and its cell is fixed to the actor's own size,
      * so rows use the raw width even while the group is scaled, until the next size change. An
-     * empty list leaves an empty table.
+     * empty list leaves an empty table. Every row gets the shared tap listener, the previous rows
+     * lose it, and the selection resets to the first row, or to -1 for an empty list, without
+     * firing a ChangeEvent.
      */
     protected void initTable(ArrayList<Actor> values) {
+        if (this.values != null) {
+            for (Actor old : this.values) old.removeListener(rowClickListener);
+        }
         table.clear();
+        // clear drops every child, so the selection strip goes back in before the rows.
+        table.addActor(texture_selection);
         table.setWidth(SkinAttrs_Proteus.menu_border_width_raw);
         this.values = values;
         for (int i = 0; i < this.values.size(); i++) {
@@ -95,14 +134,19 @@
             else table.row().spaceTop(cRowSeparatorHeight);
 
             this.values.get(i).setWidth(SkinAttrs_Proteus.menu_border_width_raw);
+            this.values.get(i).addListener(rowClickListener);
             table.add(this.values.get(i)).size(this.values.get(i).getWidth(), this.values.get(i).getHeight()).center();
         }
+        selectedIndex = this.values.isEmpty() ? -1 : 0;
+        updateSelectionHighlight();
     }
 
 
     @Override
     public void act(float delta) {
         super.act(delta);
+        // Rows may have been resized from outside, e.g. before updateTableCellSizes.
+        updateSelectionHighlight();
     }
 
     @Override
@@ -137,13 +181,64 @@
             cell.spaceTop(cRowSeparatorHeight);
         }
         table.layout();
+        updateSelectionHighlight();
         return this;
     }
 
 
 
+    /**
+     * Index of the selected row in the list given to initTable; 0 right after a non-empty list is
+     * set, -1 when the list is empty or was never set.
+     */
     public int getSelectedValue() {
-        return 0;
+        return selectedIndex;
+    }
+
+    /** The selected row actor, or null when there is none. */
+    public Actor getSelectedActor() {
+        if (values == null || selectedIndex < 0 || selectedIndex >= values.size()) return null;
+        return values.get(selectedIndex);
+    }
+
+    /**
+     * Selects the row at index and scrolls it into view. Indexes outside the current rows are
+     * ignored and the selection stays. Fires a ChangeEvent only if the selection moves.
+     */
+    public Actor_ListView_Simple setSelectedValue(int index) {
+        if (values == null || index < 0 || index >= values.size()) return this;
+        selectRow(index, true);
+        return this;
+    }
+
+    void selectRow(int index, boolean scrollIntoView) {
+        boolean changed = index != selectedIndex;
+        selectedIndex = index;
+        updateSelectionHighlight();
+        if (scrollIntoView) {
+            Actor row = values.get(index);
+            scrollp.validate();
+            // Rows are children of the table, which is the pane's widget, so their bounds are
+            // already in the widget coordinates scrollTo expects.
+            scrollp.scrollTo(row.getX(), row.getY(), row.getWidth(), row.getHeight());
+        }
+        if (changed) {
+            ChangeListener.ChangeEvent changeEvent = Pools.obtain(ChangeListener.ChangeEvent.class);
+            fire(changeEvent);
+            Pools.free(changeEvent);
+        }
+    }
+
+    /** Moves the selection strip onto the selected row, or hides it when nothing is selected. */
+    protected void updateSelectionHighlight() {
+        Actor row = getSelectedActor();
+        if (row == null) {
+            texture_selection.setVisible(false);
+            return;
+        }
+        table.validate();
+        texture_selection.setBounds(row.getX(), row.getY(), row.getWidth(), row.getHeight());
+        texture_selection.setVisible(true);
     }
 
 
@@ -175,6 +270,7 @@
         }
         table.setWidth(getWidth());
         table.layout();
+        updateSelectionHighlight();
     }
 
     Actor_TextureLayer texture_frameBack;
